If the vendor opens the manual card entry in the take-order dialog and then picks the scanner, the dialog closes still in entry mode. The next time it opens, the manual button is missing and the entry is already open. The dialog should always reopen at the scan-or-type choice.

The card dialog is built once and reused, so any visibility change made inside it is still there the next time `dialog.show()` runs. Tapping `manuallyBtnLayout` hides the manual button and shows `cardNoLayout`. The cancel button undoes that before dismissing: it hides `cardNoLayout` and shows `optionLayout` and `manuallyBtnLayout`. The scanner button does not undo it. It only starts `ScannerViewActivity` and dismisses.

Take this sequence: Take Order, then Manual, then Scanner, then Back, then Take Order again. Today the dialog reopens with `cardNoLayout` visible and `manuallyBtnLayout` gone, which is not the choice the vendor expects. With the fix, the dialog reopens with both options shown and the entry hidden, the same as after Cancel.

I want the "first state" defined in one place, so I will move the three visibility calls from the cancel handler into a small private helper. Both the cancel handler and the scanner handler will call it before `dismiss()`.

I considered a dismiss listener on the dialog, which would reset on every dismissal. I rejected it because `setScannerDialog` runs before `init` looks up the dialog's views. Tying the reset to the dialog's construction would make that ordering easier to break. Explicit calls at the two user-driven exits also keep the current behaviour of the lookup callback unchanged. That callback already restores `manuallyBtnLayout` and `cardNoLayout` on its own.

The helper leaves `cardNoTxt` alone. Cancel does not clear the typed number today, and I don't want to change that. A rejected number will still be there when the vendor reopens the entry. The helper sets `optionLayout` visible even though nothing in these handlers hides it, to match what Cancel already does. This assumes the layout's initial state is options shown and entry hidden, which is probably what the dialog layout declares.

A test should open the manual entry, choose the scanner, return, and tap Take Order again. It should then check that `manuallyBtnLayout` is visible and `cardNoLayout` is gone. Cancel should behave exactly as before.

@@ -235,18 +235,18 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardNoLayout.setVisibility(View.GONE);
-                optionLayout.setVisibility(View.VISIBLE);
-                manuallyBtnLayout.setVisibility(View.VISIBLE);
+                resetScannerDialog();
                 dialog.dismiss();
             }
         });
-        // Dismissed after startActivity, so the dialog is closed when the user comes back.
+        // Dismissed after startActivity, so the dialog is closed when the user comes back. It is
+        // reset first, so a manual entry opened before choosing the scanner does not reappear.
         scannerBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getApplicationContext(),ScannerViewActivity.class);
                 startActivity(intent);
+                resetScannerDialog();
                 dialog.dismiss();
             }
         });
@@ -440,6 +440,15 @@
 
     }
     /**
+     * Returns the dialog to the state it first opens in: the scanner and manual options shown and
+     * the card-number entry hidden. The typed card number is kept.
+     */
+    private void resetScannerDialog() {
+        cardNoLayout.setVisibility(View.GONE);
+        optionLayout.setVisibility(View.VISIBLE);
+        manuallyBtnLayout.setVisibility(View.VISIBLE);
+    }
+    /**
      * Hides the card label and shows the progress bar while the request runs. The request sends
      * the tag "get_customer" and the mode "mannual", spelled as shown. The dialog and editText
      * parameters point to the same dialog and cardNoTxt that the caller owns.
